When a wait in the shared test helpers runs out its 15 seconds, the failure says only "timed out waiting". A failed test does not say whether it was waiting for a toast, a started screen, a dialog or the app's background tasks, or what state things were in at that moment. The helpers that wait (settle, nextToast, nextStarted, shownDialog) should each name what they waited for and how things stood at the time-out. Tests should also be able to name their own waits. Existing one-argument waits must keep failing exactly as they do now.

Every wait in this support class goes through waitUntil, one polling loop. It idles the main looper, reads the condition and returns if the condition holds. Otherwise it throws new AssertionError("timed out waiting") once the 15 second deadline has passed, or sleeps 20 ms and tries again. Five callers sit on top of it: settle, nextToast, nextStarted, shownDialog, and the tests themselves, which pass their own conditions, for example the wait for the main tab group to go GONE. All of them fail with the same message. When a job test breaks in CI, the trace points into waitUntil and the helper that called it, and the message adds nothing. Whoever reads it has to work out from line numbers which wait it was. They cannot tell how many toasts had been shown, which text was last, or how many dialogs were on screen.

The cause is that waitUntil takes only a condition. It has nowhere to receive a description of what is being waited for, so it cannot report anything more specific. Each helper knows exactly what it is waiting on and has the state at hand: nextToast has its before count, shownDialog has viewId and text, nextStarted has the activity, and settle has the pool. That knowledge never reaches the error.

I want a second waitUntil that takes a Supplier<String> describing what is awaited, alongside the condition. It is a Supplier and not a plain String for two reasons. It costs nothing on the normal path, because it is called only when the deadline passes. More importantly, it is evaluated at the moment of the time-out, so it can report live state such as the toast count then or the pool's active count then, not the state when the wait began. The existing waitUntil(BooleanSupplier) stays as it is from a caller's point of view. PromotionJobsTest calls it with one lambda, and a time-out there must still read exactly "timed out waiting". The two arities differ, so a one-lambda call still resolves to the old method and no overload ambiguity arises.

To keep a single loop, I move the body into a private poll method that takes a Supplier<String> for the whole failure message. The one-argument waitUntil hands it the fixed text "timed out waiting". The two-argument one hands it "timed out waiting for " followed by the description. That keeps the deadline, the idle-then-check order and the 20 ms sleep in one place. I considered letting a null description mean "no detail" and branching inside one public method. Building the message per entry point is clearer, though, and relies on no sentinel value.

settle gets a description built from its own state: how many of the pool's threads are still active and how many idle polls in a row it had reached out of the 5 it needs. The quiet array already holds that count, and the lambda can read it at time-out. A settle that times out because a task's handler keeps starting new tasks then shows a low run with active threads still present. That points straight at a background chain that never ends.

nextToast describes the toast it waits for relative to before. If before is 0, it says a first toast was awaited and none had been shown. Otherwise it gives the count and the last toast's text. The last text is read only when before is above zero, because it is only meaningful when there is a toast to take it from. For example, take a form test where three toasts have been shown, the last being 请选择客户类型！, and the expected fourth never comes. Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for a new toast after 3, the last saying "请选择客户类型！". That shows at once that the earlier validation toast was the last thing the screen said.

nextStarted names the activity class whose started-activity queue was being polled, using getSimpleName. A home screen that never launches the contacts screen would fail with "timed out waiting for an activity started from" and the class name, not the bare text.

shownDialog is where the most is lost today. It scans ShadowDialog.getShownDialogs() on every poll, and a mismatch on the text is silent. The description gives the view id in hex, because without an activity there is no convenient way to turn it into a resource name, and a wrong id passed in would make a name lookup throw. It also gives the expected text, or says that any text would do when text is null, and how many dialogs had been shown by then. For the login case that waits for 身份验证失败，请重新登录, a time-out would report the id, that exact expected text, and the dialog count. That separates "no dialog at all" from "a dialog came, but with other words" in one glance.

The class header comment says every wait goes through waitUntil and shares its 15 second limit. That stays true, since both overloads reach the same poll loop. I extend it to say that a timed-out wait names what it awaited, and I extend waitUntil's own javadoc to give its time-out text, while the new form gets a javadoc of its own. The in-loop comments about the deadline being fixed at the first call and idling before reading the condition move unchanged into poll and remain accurate there. Supplier needs an import next to the existing BooleanSupplier one.

Nothing else about results changes. nextToast still returns getTextOfLatestToast, nextStarted still returns the taken intent, and shownDialog still returns the newest match. The only difference a caller can see is the text of the AssertionError when one of these four helpers times out, plus the new public overload that tests may use for their own conditions. toastOf does not wait, so it is left as is. headRightSide and the view accessors do not wait either.

One edge case is the descriptions themselves. They must not throw, or they would mask the time-out with a different error. None of them casts anything or looks anything up by id. ShadowDialog.getShownDialogs() is already called in the condition's loop, so calling size() on it does not throw. The toast text is read only when at least one toast exists.

A test worth pinning down would call waitUntil with a description and a condition that never holds, and check that the AssertionError reads "timed out waiting for" plus that description. A second test would check that the one-argument form still reads exactly "timed out waiting". Both take the full 15 seconds, so they belong in a slow group, if anywhere. The existing job tests exercise every described wait on their success path, where the descriptions are never built.

@@ -4,8 +4,8 @@
  * freshServer must come before any login so a test starts from reset server data and an empty
  * session. loggedIn chains it with a real LoginManager.login; loggedInAsFinance swaps only the
  * session. Every wait goes through waitUntil, which drives the main looper while AsyncTasks run on
- * real threads, and shares its 15 second limit. MediaScanner answers a provider call with a file
- * uri.
+ * real threads, and shares its 15 second limit; a timed-out wait names what it awaited and how
+ * things stood then. MediaScanner answers a provider call with a file uri.
  */
 package com.ixmerex.yijiashuopro;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,8 @@
                 (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         // One-element array so the lambda can keep its count across polls.
         int[] quiet = new int[1];
-        waitUntil(() -> {
+        waitUntil(() -> "the app's tasks to finish, " + pool.getActiveCount() + " still running, idle on "
+                + quiet[0] + " polls in a row of 5", () -> {
             // The pool must be idle on five polls in a row, because a task's result handler can
             // start a new task between polls. Any busy poll restarts the count: idle, idle, busy,
             // idle gives 1, 2, 0, 1.
@@ -119,8 +121,24 @@
         });
     }
 
-    /** Runs the main looper, letting background tasks answer, until the condition holds. */
+    /**
+     * Runs the main looper, letting background tasks answer, until the condition holds. A time-out
+     * says only "timed out waiting".
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * As waitUntil above, but a time-out says "timed out waiting for " and what. The description
+     * is built only on time-out, so it can tell how things stood at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    /** The one polling loop behind both waits; failure gives the time-out's message. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is fixed at the first call. Because the condition is read right after the
         // first idle, a wait can end without ever sleeping.
         long end = System.currentTimeMillis() + 15000;
@@ -129,7 +147,7 @@
             // condition is read.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // The short sleep gives background threads time between looper runs.
                 Thread.sleep(20);
@@ -143,7 +161,10 @@
     public static String nextToast() {
         // Counted before waiting, so a toast already shown is never taken as the answer.
         int before = ShadowToast.shownToastCount();
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        // The last text is read only when there was a toast before, so the description cannot fail.
+        waitUntil(() -> before == 0 ? "a first toast, none shown before"
+                : "a new toast after " + before + ", the last saying \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,7 +185,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept in next on the poll
         // that finds it.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -235,7 +257,10 @@
      */
     public static Dialog shownDialog(int viewId, String text) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        // The id is given in hex, as there is no activity here to name it by.
+        waitUntil(() -> "a shown dialog holding view 0x" + Integer.toHexString(viewId)
+                + (text == null ? " with any text" : " saying \"" + text + "\"") + ", "
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown so far", () -> {
             // Each poll scans every dialog and keeps the last match, so among several the newest
             // wins. Dialogs no longer showing are skipped.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
